The gallery preview tile goes wrong when a story has fewer than two elements. With a single element, the picture is confined to the left half, the right half stays blank, and the count badge sits on the picture's edge. With no elements, the tile still shows a lone badge reading 0, and tapping it opens an empty gallery.

A single picture should span the full width of the tile, keeping its wide 16:9 shape, with the badge over its middle. A story with no elements should show no tile at all. Previews with two or more elements should look and behave as they do today.

The tile is built as a row of two halves with a badge on top. The first element's picture carries a weight of 1, and so does the column beside it that stacks the second and third pictures. That suits three elements and works for two, but the column is composed whatever the count is. The existing comment even admits that a single element leaves the right half empty. The layout has no notion of a gallery too small to need two halves.

The single-element case looks unintended rather than chosen, because the ratio code already treats it specially. When the size is 1, firstImageRatio becomes 16:9, a landscape shape that makes sense for a picture spanning the tile. Squeezed into half the row, it comes out as a small strip. The badge is aligned to the centre of the whole box, which is where the two halves meet, so it straddles the right edge of the only picture.

Some numbers make this concrete. Suppose the row has 350dp to share out and the story has one element. Today both weighted children get 175dp, so the picture is 175dp wide and about 98dp tall, and the other 175dp is blank. If the column is absent, the picture is the only weighted child and gets all 350dp, which at 16:9 is about 197dp tall. The badge needs no attention of its own, since the centre of the box and the centre of the picture then coincide.

The empty case has the same root. With a null or empty list, getOrNull(0) yields nothing and the subList call is skipped or runs from 0 to 0, so no picture is drawn on either side. GalleryCountCard is still called with an empty list and prints 0, and the box around it is still clickable. A tap starts GalleryActivity with an empty ArrayList. There is nothing to preview and nothing to open, so the right tile for that input is no tile.

For the single element, I compose the column only when there is more than one element. I could instead keep the column and vary its weight, but an empty column would still bring its 5dp start padding and leave a strip at the right. A separate branch that draws one picture without the row would duplicate the image call and its URL fallback. Leaving the column out lets the row's own weight rule do the work, and the 16:9 choice already in place finally applies to the full width.

For the empty story, I return before anything is laid out. Hiding only the badge would leave an invisible composable in the tree that still carries a click handler. Turning a missing list into an empty one at the top lets one check cover both forms, and after it the list is known to hold at least one element. The fallbacks further down then have nothing left to do: the click handler can copy the list directly, the badge can take it as it is, and the first picture can simply read the first element.

Inside the column, the lower bound of the sublist can be a plain 1, because the column only exists when the size is at least 2. The upper bound has to stay minOf(3, size), or a two-element list would run past its end. With two elements the range is 1 to 2 and gives one picture; with three or more it is 1 to 3 and gives two. The old minOf(1, size) yields 1 for those same sizes, so the pictures and their order are the same as before, and so is the spacer condition.

For two or more elements nothing visible should move. Both ratios depend on the same size comparisons, the column keeps its weight, padding and arrangement, and the first picture keeps its weight. In the two-element layout the right-hand picture is a little narrower because of that 5dp padding, and so a little shorter than the first at the same 3:4 ratio. That is a separate matter of a few dp, and I leave it alone.

One consequence deserves a mention: a single-picture tile becomes about twice as tall, so whatever follows it on the screen shifts down. That follows directly from a 16:9 picture at full width. A missing resizeUrl on the only element still becomes an empty URL, and the slot it reserves is now the full row. The comments that speak of a fixed half need to say so.

A Compose test should pin the counts at the boundary. Null and empty lists should produce no node and no click target. One element should give a picture as wide as the row, with the text 1 centred over it. Two, three and four elements should keep the two halves, with one right-hand picture for two elements and two for the others, and the badge for four should still read 4 although only three pictures appear.

@@ -1,7 +1,8 @@
 /*
  * Draws a story's gallery preview as one tappable tile. The first element's image fills the left
  * half, up to two more stack in the right half, and a round badge in the middle shows the total
- * element count. GalleryContent picks aspect ratios from the element count, places each picture
+ * element count. A sole image takes the full width instead, and a story without elements draws no
+ * tile. GalleryContent picks aspect ratios from the element count, places each picture
  * through GalleryImage and lays GalleryCountCard over them. A tap anywhere on the tile opens
  * GalleryActivity with the headline and the element list.
  */
@@ -46,24 +47,28 @@
 @Composable
 fun GalleryContent(item: StoryItem) {
 
-    val elements = item.elements
+    val elements = item.elements.orEmpty()
+    // Without elements there is nothing to preview or to open, so no tile is drawn.
+    if (elements.isEmpty()) return
+
     val context = LocalContext.current
 
-    // The first image is a wide 16:9 only when it is the sole element, otherwise a 3:4 portrait.
+    // The first image is a wide 16:9 across the full row when it is the sole element, otherwise a
+    // 3:4 portrait in the left half.
     // With three elements and column width w, the first is 4w/3 tall and the two 3:2 images on the
     // right are 2w/3 each, so the two columns come out about the same height.
-    val firstImageRatio = if (elements?.size == 1) 16f / 9f else 3f / 4f
+    val firstImageRatio = if (elements.size == 1) 16f / 9f else 3f / 4f
     // With exactly two elements the right column holds one image, so it gets 3:4 to match the
     // first.
-    val restImageRatio = if (elements?.size == 2) 3f / 4f else 3f / 2f
+    val restImageRatio = if (elements.size == 2) 3f / 4f else 3f / 2f
 
     Box(
         modifier = Modifier.clickable {
-            // Copies the elements into an ArrayList, and a null list becomes an empty one.
+            // Copies the elements into an ArrayList, which is never empty here.
             GalleryActivity.start(
                 context,
                 item.headlines?.basic,
-                ArrayList(item.elements ?: emptyList())
+                ArrayList(elements)
             )
         },
         contentAlignment = Alignment.TopStart
@@ -79,28 +84,26 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // A null resizeUrl becomes an empty URL, but the slot still takes its half of the row.
-            elements?.getOrNull(0)?.let { firstItem ->
-                GalleryImage(
+            // A null resizeUrl becomes an empty URL, but the slot still takes its share of the row.
+            GalleryImage(
+                modifier = Modifier
+                    .weight(1f),
+                elements.first().additionalProperties?.resizeUrl ?: "",
+                firstImageRatio
+            )
+            // The column is composed only when it has images to stack. Without it the first image
+            // is the row's only weighted child and takes the full width.
+            if (elements.size > 1) {
+                Column(
                     modifier = Modifier
-                        .weight(1f),
-                    firstItem.additionalProperties?.resizeUrl ?: "",
-                    firstImageRatio
-                )
-            }
-            // The column is composed even with a single element, so in that case the right half
-            // stays empty.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .padding(start = 5.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Second and third images, stacked beside the first one
-                elements?.subList(minOf(1, elements.size), minOf(3, elements.size))?.let { imageList ->
-                    imageList.forEachIndexed { index, item ->
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(start = 5.dp),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    // Second and third images, stacked beside the first one
+                    elements.subList(1, minOf(3, elements.size)).forEachIndexed { index, item ->
                         GalleryImage(
                             modifier = Modifier,
                             item.additionalProperties?.resizeUrl ?: "",
@@ -108,7 +111,7 @@
                         )
                         // The gap goes only after the first right-hand image, and only when a
                         // second one follows it.
-                        if (index == 0 && (elements?.size ?: 0) >= 3) {
+                        if (index == 0 && elements.size >= 3) {
                             Spacer(modifier = Modifier.height(5.dp))
                         }
                     }
@@ -120,7 +123,7 @@
         GalleryCountCard(
             modifier = Modifier
                 .align(Alignment.Center),
-            elements ?: emptyList()
+            elements
         )
     }
 }
